Callers of the 0x403A command can only get every host and affinity group pair in the response as one list of raw int arrays. To learn which groups a given host belongs to, or whether one host and group pair is present, each caller has to walk that list, unpack the arrays and skip the repeated pairs that sit at the end. The class overview even promises a lookup by HostNo that no method offers. The class should answer both questions directly: a host's group numbers in ascending order without repeats, and a yes or no for one pair.

The class sends command 0x403A and decodes the reply as a table of up to 64 four-byte entries. Each entry holds a little-endian host number followed by a little-endian group number. Today the only public reading method is getHostAffinityGroupInfoList. It calls getHostAffinityGroupInfo for indexes 0 to 63, stops at the first entry whose host number equals INVALID_HOSTNO, and returns int arrays. The pairs come sorted by a long key with the host in the high 32 bits and the group in the low bits, and any repeated pair is appended after the sorted ones.

That list answers "what is in the response", but not the questions a caller usually has. The overview in the class Javadoc describes the method as taking a HostNo and returning every HostAffinityGroupNo given to that host, while the method takes no argument at all. At least one caller, the host affinity code, builds the command from module id values and then works on the whole list. Anyone who wants one host's groups has to loop, cast each element to int[], compare index INDEX_HOST_NO, collect INDEX_AFFINITY_GROUP_NO, and remember that the tail of the list holds duplicates. Checking a single pair needs the same loop.

I want two public queries that rest only on data the class already decodes. One returns the group numbers of a given host as Integer values in ascending order, each at most once. The other says whether a given host and group pair appears among the valid entries. Neither sends anything new: both read the response the constructor already fetched, so the parameter bytes built by toParamByte and the command exchange stay exactly as they are.

The scan with its end-marker rule is the part every query must share. If I copy the loop into three methods, the stop condition and the 64-entry bound could drift apart. So I move the scan into a private helper that returns the valid entries in response order, stopping before the marker, and have getHostAffinityGroupInfoList and both new methods use it. The moved loop keeps its two comments about the 64-entry limit and about the marker, because both are still exactly true of the helper. I also write the marker test as a plain INVALID_HOSTNO instead of this.INVALID_HOSTNO, since the constant is static.

An alternative the code suggests is to build the new queries on top of getHostAffinityGroupInfoList and filter its output. That works, but it means building the TreeMap and the duplicate list only to throw the ordering away. Worse, the result would depend on how that method arranges repeats. Reading the raw valid entries is simpler and makes each query's meaning independent of the other method's ordering rules.

For the per-host query I collect matching group numbers into a TreeSet of Integer and then copy it into an ArrayList. The set gives the ascending order and drops the repeats in one step. That matches how the existing list orders pairs within one host, by group number, so the two methods agree. It needs an import of java.util.TreeSet next to the existing ArrayList and TreeMap imports. I return ArrayList rather than a newer collection type to stay with the raw ArrayList style used throughout the class.

The pair query walks the entries and stops at the first entry whose host and group both match. It returns a primitive boolean, and the exit trace records it wrapped in new Boolean, in the same way the file wraps ints with new Integer for its trace calls.

getHostAffinityGroupInfoList must return exactly what it returns today. Its loop now runs over the helper's list instead of indexes 0 to 63, but the body is untouched. Each int[] still goes into treeMap under the same key, or into overRideList if the key is already there, and the result is still the map values followed by the overflow list. The entries arrive in the same order as before, so the first occurrence of a pair still wins its place in the map. The only difference a caller could see is extra entrance and exit trace lines from the helper at TRACE_LEVEL_COMMON. The per-index trace lines of getHostAffinityGroupInfo are still written, because the helper calls it for each index just as the old loop did.

Take a response whose entries are host 3 group 5, host 3 group 1, host 7 group 2, host 3 group 5, then a host number of 65535. Today getHostAffinityGroupInfoList gives [3,1], [3,5], [7,2], [3,5]. It still gives that after the change. The new per-host query for host 3 gives [1, 5]: the repeated group 5 appears once and group 1 comes first. For host 7 it gives [2], and for host 4 an empty list. The pair query answers true for host 7 with group 2, and false for host 7 with group 5, since that combination never occurs in one entry.

Now take a response whose entry 0 already carries 65535 as its host number. The helper returns an empty list, so getHostAffinityGroupInfoList still returns an empty list, the per-host query returns an empty list for any host, and the pair query returns false. Asking for host 65535 itself can never match. The marker ends the scan before such an entry could be collected, which is the behaviour I want, since that value means "no entry". Entries after the marker stay ignored by all three methods. If no marker appears, all 64 entries count, and that follows from the unchanged bound in the moved loop.

I do not validate the hostNo or affinityGroupNo arguments of the new queries. Decoded values are always between 0 and 65535 because each comes from two masked bytes, so a negative or larger argument simply finds nothing and yields an empty list or false. Throwing would be harsher than the question deserves, and the existing ETLException 9032 is about an invalid entry index, not about a search value. Errors from reading the response still surface as ETLException through getHostAffinityGroupInfo, which is why both new methods declare it.

The class overview gets two new entries for the queries, with Japanese descriptions in the same tone as the existing ones. I also correct the line for getHostAffinityGroupInfoList there. It now says the method returns every HostNo and HostAffinityGroupNo pair in the response, instead of implying a HostNo argument it never had. The per-host behaviour is now described under the method that actually provides it.

A test should feed a fixed response buffer through the decoding and pin several things. The per-host query returns ascending, de-duplicated Integer values and ignores other hosts. The pair query is true only when both numbers sit in the same entry. An entry after the 65535 marker is never reported by any of the three methods. The existing list keeps its order, including the repeated pair at the end. A buffer with the marker in entry 0 should give empty results everywhere, and a buffer with no marker should count all 64 entries.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * ORCA モデル用：コマンドコード 403A でアクセスを行う`Host Affinity Group Information`項目を取得するクラスです。<br>
@@ -27,7 +28,11 @@
  * `メソッド`<br>
  * <ul>
  * <li>ArrayList getHostAffinityGroupInfoList()<br>
- * `HostNo`を指定して対象の`HostNo`にもたせているすべての`HostAffinityGroupNo`をArrayListにして返します。</li>
+ * 応答に含まれるすべての`HostNo`と`HostAffinityGroupNo`の組み合わせをArrayListにして返します。</li>
+ * <li>ArrayList getAffinityGroupNoList(int hostNo)<br>
+ * `HostNo`を指定して対象の`HostNo`にもたせているすべての`HostAffinityGroupNo`を昇順のArrayListにして返します。</li>
+ * <li>boolean containsHostAffinityGroup(int hostNo, int affinityGroupNo)<br>
+ * 指定した`HostNo`と`HostAffinityGroupNo`の組み合わせが応答に含まれるかを返します。</li>
  * </ul>
  * </p>
  *
@@ -98,15 +103,10 @@
 		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
 		final TreeMap treeMap = new TreeMap();
 		final ArrayList overRideList = new ArrayList();
-		// At most 64 entries are read; if none holds the end marker, the loop stops after entry
-		// 63.
-		for (int i = 0; i < COUNT_NUMBER; i++) {
-			final int[] hostAffinityGroupInfo = getHostAffinityGroupInfo(i);
-			// The marker stops the scan, so entries after it are ignored; a marker in entry 0
-			// gives an empty list.
-			if (hostAffinityGroupInfo[INDEX_HOST_NO] == this.INVALID_HOSTNO) {
-				break;
-			}
+		// Only the entries before the end marker take part, in response order.
+		final ArrayList entries = readValidEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			final int[] hostAffinityGroupInfo = (int[]) entries.get(i);
 
 			// The host number fills the high 32 bits and the group number the low bits, so keys
 			// sort by host, then group: host 3, group 5 gives 3 × 2^32 + 5. Both values are at
@@ -124,6 +124,64 @@
 		final ArrayList result = new ArrayList(treeMap.values());
 		result.addAll(overRideList);
 		TraceTool.addMethodExitLog(this, methodName, new Object[] { result }, TraceTool.TRACE_LEVEL_COMMON);
+		return result;
+	}
+
+	/**
+	 * 指定した`HostNo`にもたせているすべての`HostAffinityGroupNo`を昇順のArrayListにして返します。<br>
+	 * 同じ組み合わせが応答中に複数回現れても、`HostAffinityGroupNo`は一度だけ含まれます。
+	 * 
+	 * @param hostNo
+	 *            int型の`HostNo`
+	 * @return Integer型の`HostAffinityGroupNo`を格納したArrayList（該当がなければ空）
+	 * @throws ETLException
+	 *             取得あるいは解析に失敗した場合
+	 */
+	public ArrayList getAffinityGroupNoList(int hostNo) throws ETLException {
+		final String methodName = "getAffinityGroupNoList";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Integer(hostNo) },
+				TraceTool.TRACE_LEVEL_COMMON);
+		// The set keeps the group numbers ascending and drops repeated pairs.
+		final TreeSet groupNoSet = new TreeSet();
+		final ArrayList entries = readValidEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			final int[] hostAffinityGroupInfo = (int[]) entries.get(i);
+			if (hostAffinityGroupInfo[INDEX_HOST_NO] == hostNo) {
+				groupNoSet.add(new Integer(hostAffinityGroupInfo[INDEX_AFFINITY_GROUP_NO]));
+			}
+		}
+		final ArrayList result = new ArrayList(groupNoSet);
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { result }, TraceTool.TRACE_LEVEL_COMMON);
+		return result;
+	}
+
+	/**
+	 * 指定した`HostNo`と`HostAffinityGroupNo`の組み合わせが応答に含まれるかを返します。
+	 * 
+	 * @param hostNo
+	 *            int型の`HostNo`
+	 * @param affinityGroupNo
+	 *            int型の`HostAffinityGroupNo`
+	 * @return 組み合わせが含まれる場合true
+	 * @throws ETLException
+	 *             取得あるいは解析に失敗した場合
+	 */
+	public boolean containsHostAffinityGroup(int hostNo, int affinityGroupNo) throws ETLException {
+		final String methodName = "containsHostAffinityGroup";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Integer(hostNo),
+				new Integer(affinityGroupNo) }, TraceTool.TRACE_LEVEL_COMMON);
+		boolean result = false;
+		final ArrayList entries = readValidEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			final int[] hostAffinityGroupInfo = (int[]) entries.get(i);
+			if (hostAffinityGroupInfo[INDEX_HOST_NO] == hostNo
+					&& hostAffinityGroupInfo[INDEX_AFFINITY_GROUP_NO] == affinityGroupNo) {
+				result = true;
+				break;
+			}
+		}
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { new Boolean(result) },
+				TraceTool.TRACE_LEVEL_COMMON);
 		return result;
 	}
 
@@ -164,6 +222,32 @@
 	}
 
 	/**
+	 * 応答中の`Host Affinity Group Information`を先頭から終端マーカーの直前まで、応答の順に返します。
+	 * 
+	 * @return 0にHostNo、1にAffinityGroupNoを格納したint配列のArrayList
+	 * @throws ETLException
+	 *             取得あるいは解析に失敗した場合
+	 */
+	private ArrayList readValidEntries() throws ETLException {
+		final String methodName = "readValidEntries";
+		TraceTool.addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_COMMON);
+		final ArrayList entries = new ArrayList();
+		// At most 64 entries are read; if none holds the end marker, the loop stops after entry
+		// 63.
+		for (int i = 0; i < COUNT_NUMBER; i++) {
+			final int[] hostAffinityGroupInfo = getHostAffinityGroupInfo(i);
+			// The marker stops the scan, so entries after it are ignored; a marker in entry 0
+			// gives an empty list.
+			if (hostAffinityGroupInfo[INDEX_HOST_NO] == INVALID_HOSTNO) {
+				break;
+			}
+			entries.add(hostAffinityGroupInfo);
+		}
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { entries }, TraceTool.TRACE_LEVEL_COMMON);
+		return entries;
+	}
+
+	/**
 	 * HostNoとHostAffinityGroupNoをパラメータ用のbyte配列に変換します。
 	 * 
 	 * @param hostNo
